The USB permission tests only ever send answers that carry the granted extra, either true or false. An answer with no granted extra at all is never checked, either through the app's manifest receiver or through UsbPermissionHelper's callback. If either side treated a missing extra as a grant, or crashed on it, nothing would notice. We want both covered. An answer without the extra should leave FingerprintController uninitialized and should not run the helper's callback, exactly like a denial. The receiver should still respond to a real grant that arrives afterwards.

Every permission answer in this test class today is built in one of two ways. The `sendPermission(boolean granted)` helper broadcasts `new Intent(USB_PERMISSION)` and always puts `UsbManager.EXTRA_PERMISSION_GRANTED` on it. The helper test fills the pending intent with `new Intent().putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)` or `true`. So the extra is present in every case the tests exercise, and only its value changes.

That leaves a real gap. A broadcast with the permission action but no granted extra is a plausible input, and the code reading it has to choose a default. The safe default is a denial. The tests should fix that choice so nobody later flips it, or replaces the read with one that throws when the extra is absent. Today, if the manifest receiver initialized FingerprintController on such an answer, or if UsbPermissionHelper ran its `onGranted` callback, every existing assertion would still pass.

I want the fix to live where the existing cases are. The manifest receiver is driven through `sendPermission`. That helper hard-wires the extra, so I split it. A new private `sendAnswer(Intent)` sends whatever intent it is given and then calls `Kiosk.idle()`. `sendPermission(boolean)` becomes a thin wrapper that builds the same intent as before and hands it to `sendAnswer`. The existing manifest test calls `sendPermission(false)` and `sendPermission(true)`, and those calls keep broadcasting exactly the same intents with the same idle afterwards. Its behaviour does not change.

For the receiver I add a separate test rather than squeezing another step into the existing one. The existing test reads as a story: denied, then attach, then granted. A missing-extra step in the middle would blur what each assertion covers. The new test sends `new Intent(USB_PERMISSION)` with no extras and asserts that `FingerprintController.INSTANCE.isInitialized()` is false. It then sends `sendPermission(true)` and asserts true. The second half matters. It shows the receiver was not broken or left in a bad state by the odd answer, and that the first assertion is false because the extra was missing, not because the receiver never runs. The `@Before` method clears the controller's static `sensor` field, so this test starts uninitialized whatever ran before it.

Here are the two inputs side by side. Broadcasting `Intent(USB_PERMISSION)` with `EXTRA_PERMISSION_GRANTED=false` is covered now and gives `isInitialized()` false. Broadcasting `Intent(USB_PERMISSION)` with no extras is not covered now. After this work it is pinned to `isInitialized()` false, and a following broadcast with the extra set to true gives `isInitialized()` true.

For UsbPermissionHelper I also add a separate test rather than adding a step to the existing one. The existing test calls `requestPermission` again between the denied and the granted answer. That suggests the helper's receiver is set up per request and probably torn down once an answer arrives. I do not want my new case to depend on exactly how a no-extra answer interacts with that re-registration. If the receiver stayed registered after a no-extra answer, a later request plus grant could fire the callback twice and break the existing `assertEquals(1, granted.get())`. A standalone test avoids that coupling entirely.

The new helper test calls `Kiosk.attach(false)` as the existing test does before requesting, and requests permission with a callback that increments an `AtomicInteger`. It then looks up the pending intent using the same `FLAG_NO_CREATE | FLAG_MUTABLE` lookup the existing test uses. Next it asserts the pending intent is not null, which uses the already imported `assertNotNull`. That assertion guards the rest of the test: without it, a missing pending intent would fail with a NullPointerException instead of a clear message. Finally it calls `answer.send(Kiosk.app(), 0, new Intent())` with an empty fill-in, idles, and asserts the counter is still 0.

Sending through the pending intent matters. It is how the existing test imitates the system filling its answer into the app's request, so the new case goes down the same path a real answer would. The broadcast also carries the `USB_PERMISSION` action the manifest receiver listens for. With no extra present, that receiver should not initialize the controller either, and the new receiver test already pins that down. No assertion here depends on the controller.

The remaining places I touch are a helper signature and the class comment. The header comment says the tests check initialization "only when the answer is granted" and that the helper's callback runs "only on a granted answer". Those statements stay true, but they should also say that an answer missing the extra counts as a denial, or the comment undersells what the class covers. The Javadoc on `USB_PERMISSION` still holds, since the new broadcasts use the same action.

Nothing existing is loosened or dropped. The capture test and the toast test are untouched. No new imports are needed: `Intent`, `PendingIntent`, `AtomicInteger`, `Unit` and `assertNotNull` are all imported already. The new callback is a lambda returning `Unit.INSTANCE`, matching the style of `onGranted` in the existing helper test.

@@ -1,10 +1,11 @@
 /*
  * Tests the app's public helpers directly, outside any launched activity. It checks that the USB
- * permission broadcast initializes FingerprintController only when the answer is granted. It
- * checks that the controller reports each capture through its callback and stops reporting after
- * stopCapture. It checks that UsbPermissionHelper creates its pending intent only when a reader is
- * attached and runs its callback only on a granted answer, and that ToastUtils shows a short toast
- * in the center.
+ * permission broadcast initializes FingerprintController only when the answer is granted, and
+ * that an answer without the granted extra counts as a denial. It checks that the controller
+ * reports each capture through its callback and stops reporting after stopCapture. It checks that
+ * UsbPermissionHelper creates its pending intent only when a reader is attached and runs its
+ * callback only on a granted answer, never on one that leaves the granted extra out, and that
+ * ToastUtils shows a short toast in the center.
  */
 package com.velraria.deviceontheclocknow;
 
@@ -54,7 +55,12 @@
     }
 
     private static void sendPermission(boolean granted) {
-        Kiosk.app().sendBroadcast(new Intent(USB_PERMISSION).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, granted));
+        sendAnswer(new Intent(USB_PERMISSION).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, granted));
+    }
+
+    /** Broadcasts a permission answer as given, which may leave out the granted extra. */
+    private static void sendAnswer(Intent answer) {
+        Kiosk.app().sendBroadcast(answer);
         Kiosk.idle();
     }
 
@@ -66,6 +72,17 @@
         assertFalse(FingerprintController.INSTANCE.isInitialized());
         Kiosk.send(UsbManager.ACTION_USB_DEVICE_ATTACHED, Kiosk.device(Kiosk.VID, Kiosk.LIVE20R));
         assertFalse(FingerprintController.INSTANCE.isInitialized());
+        sendPermission(true);
+        assertTrue(FingerprintController.INSTANCE.isInitialized());
+    }
+
+    @Test
+    public void manifestReceiverTreatsAnAnswerWithoutTheGrantedExtraAsDenied() {
+        // An answer that leaves out EXTRA_PERMISSION_GRANTED grants nothing, so it leaves the
+        // controller uninitialized, the same as a denial.
+        sendAnswer(new Intent(USB_PERMISSION));
+        assertFalse(FingerprintController.INSTANCE.isInitialized());
+        // The receiver still acts on a granted answer that follows.
         sendPermission(true);
         assertTrue(FingerprintController.INSTANCE.isInitialized());
     }
@@ -132,6 +149,23 @@
     }
 
     @Test
+    public void helperTreatsAnAnswerWithoutTheGrantedExtraAsDenied() throws Exception {
+        AtomicInteger granted = new AtomicInteger();
+        Kiosk.attach(false);
+        UsbPermissionHelper.INSTANCE.requestPermission(Kiosk.app(), () -> {
+            granted.incrementAndGet();
+            return Unit.INSTANCE;
+        });
+        PendingIntent answer = PendingIntent.getBroadcast(Kiosk.app(), 0, new Intent(USB_PERMISSION),
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_MUTABLE);
+        assertNotNull(answer);
+        // The system's fill-in carries no EXTRA_PERMISSION_GRANTED, so the callback does not run.
+        answer.send(Kiosk.app(), 0, new Intent());
+        Kiosk.idle();
+        assertEquals(0, granted.get());
+    }
+
+    @Test
     public void toastIsShortAndCentred() {
         // ToastUtils is expected to center the toast and use the short duration.
         ToastUtils.show(Kiosk.app(), "Saved");
